The screen always opens on its first tab, and bringing it back with a new intent also forces it to the first tab. Other screens cannot send the user straight to the second tab, for example to show their group-buy orders after placing one. The launching intent should be able to name the tab to show. Missing or invalid values should keep today's first-tab behaviour.

Today the tab choice is hard-coded in two places. `initData` calls `tabHost.setCurrentTab(0)` after the tabs are added. `onNewIntent` calls `tabHost.setCurrentTab(0)` whenever the activity is brought forward again. Neither looks at the intent, so a caller has no way to land the user on the order tab. The only route there is a tap, which goes through `TabClickListener`.

I want the activity to read an optional int extra from the intent and use it as the tab position. Both entry points should go through one small helper, so onCreate and onNewIntent behave the same. The key is a public constant on the activity, so callers can put the extra without repeating a string literal. I use the tab position, not `XianPinTab.getIdx()`. `setCurrentTab` takes a position, and `TabClickListener` already maps each tab's idx to positions 0 and 1 by hand. Taking a position avoids a second translation layer and matches what `tabHost` expects.

The helper defaults to 0 when the extra is absent. It also falls back to 0 when the value is negative or not below `getTabWidget().getTabCount()`, so a stale or wrong value cannot push the host to a missing tab. With the extra set to 1, the second tab opens. With 5 or -1, or with no extra, the first tab opens exactly as now. In onNewIntent the intent passed in is used, not `getIntent()`, because the activity's stored intent is still the old one there.

There is one ordering issue. `initData` currently calls `setCurrentTab` before `setOnTabChangedListener`, so `onTabChanged` never runs for the initial selection. For tab 0 that is harmless today. For a requested tab 1, though, the title and the selected state of the indicator would not follow. I register the listener first and then select the tab. When the first tab is added, the host is probably already at position 0, and `TabHost.setCurrentTab` probably returns early for the current index. If so, the default launch fires no callback and looks as before, while a launch for tab 1 runs `onTabChanged` and sets the title from `XianPinTab.values()[1]`. It still has to be checked that `MyFragmentTabHost` does not override `setCurrentTab` in a way that changes this. In onNewIntent the listener is already set, so switching tabs updates the title as a tap would.

A test should pin down three things. Launching with the extra set to 1 shows the second tab with its title. Launching with no extra or an out-of-range value shows the first tab. Delivering a new intent with the extra switches tabs, while a new intent without it still returns to the first tab, as today.

@@ -19,16 +19,27 @@
 public class XianPinActivity extends BaseActivity implements
 		View.OnTouchListener, TabHost.OnTabChangeListener {
 
+	/** 启动时要显示的标签位置（int），缺省或越界时显示第一个标签 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private MyFragmentTabHost tabHost;
 
 	private Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 	}
 
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -96,9 +107,10 @@
 					.setOnClickListener(new TabClickListener(xianPinTab.getIdx()));
 		}
 
-		tabHost.setCurrentTab(0);
+		// 先设置监听，使指定的非首个标签也能更新标题和选中状态
+		tabHost.setOnTabChangedListener(this);
 
-		tabHost.setOnTabChangedListener(this);
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
